The page view relies on the model to say when the lecture's first or last page has been reached, so the controller can disable Prev or Next. Today that only happens on single page steps. Jumping to the next or previous topic, to a topic from the menu, to a bookmarked page or to the start of the lecture never reports reaching an end. For example, jumping into a one-page final topic leaves Next enabled even though there is nowhere further to go. Every jump that shows a page should report reaching either end of the lecture, the same way a page step does.

The model has two kinds of navigation. getNextPageURL and getPrevPageURL move one page and then check the position they land on. If the current page of the current topic is last and the topic is last, they call listener.onLastPageLoaded. The mirror case calls onFirstPageLoaded. The comments there say this is how the controller disables Next or Prev. The other navigation entry points are jumps: getNextTopicFirstPageURL, getPrevTopicFirstPageURL, getTopicFirstPageURL, getFirstPageURL and setCurrentPage. They change the position and return a URL or nothing, but never check where they landed. From the controller I know that it implements LecturesActivityModel.Listener, loads whatever URL these methods return, and rebuilds its topic menu from isCurrentTopicLast and isCurrentTopicFirst. The page buttons are probably driven only by the two boundary callbacks. So after a jump they can stay in a stale state.

Take a lecture with topic A holding pages 0 to 2 and topic B holding only page 0, where B is last. From anywhere in A, getNextTopicFirstPageURL calls topicList.getNextTopic() and nextTopic.getFirstPage() and returns B's page URL. Nothing is reported. The user sees the very last page with Next still enabled. Pressing it goes through getNextPageURL, which finds the last page of the last topic and just returns getCurrentPageURL. The button looks live but does nothing. The same happens the other way. Jumping from B back with getPrevTopicFirstPageURL lands on A's page 0, the first page of the first topic, and onFirstPageLoaded is never called. A bookmark pointing at topic 0, page 0 has the same gap through setCurrentPage.

The fix is one private helper that takes the topic the position now rests in. It calls onFirstPageLoaded if that topic's current page is first and topicList.isCurrentTopicFirst(). It calls onLastPageLoaded if the current page is last and topicList.isCurrentTopicLast(). Both checks run independently, because one jump can hit both ends at once. With a single topic holding a single page, the page is first and last of the whole lecture, and the controller should disable both buttons. Each jump calls the helper after it has settled the position and before returning its URL.

The order matters. In getNextPageURL the code calls getFirstPage on the new topic and then asks isCurrentPageLast on that same topic. This shows that getFirstPage probably moves the topic's current page as well as returning it. So in the topic jumps the helper has to run after the getFirstPage call, which is where the file name is taken. In getTopicFirstPageURL the topic comes from topicList.getTopic(index, true). The flag probably makes it the current topic, and the controller clearly treats the result as the page now shown. In setCurrentPage the helper runs after currentTopic.setCurrentPage(pageIndex), once both indices are applied. getFirstPageURL gets the same treatment, because loading the first page of the first topic is exactly the state in which Prev should go dark. getFirstPageAudioFilePath also walks to the first page, but it only feeds the audio player and does not load a page, so it stays silent.

I considered reusing the helper inside getNextPageURL and getPrevPageURL to remove the duplicated nested ifs. I am leaving them alone. Today getNextPageURL only ever fires onLastPageLoaded, even when it lands on a page that is also first. Routing it through a two-sided helper would add onFirstPageLoaded calls the controller never got from a forward step. That changes what callers see without being asked. The jumps are new territory, so reporting both ends there is the intended behaviour and not a side effect.

I also thought about firing onTopicChanged from the jumps. Two of them always change topic, and the controller probably refreshes the topic name itself around those calls, since it only gets onTopicChanged from page steps today. Adding it would at best repeat work the controller already does. So the change is limited to the two boundary callbacks. Adding a callback for leaving an end is also out. That would add a method to the Listener interface the controller implements and break it.

The Listener javadoc says the callbacks come only from getNextPageURL and getPrevPageURL during page steps, and that stops being true. It has to name the jumps as well. The class header says the model calls back when a step crosses topics or reaches an end. It gets a clause saying jumps report reaching either end too.

To check the examples under the new code: in the A/B lecture, getNextTopicFirstPageURL from A lands on B page 0. That page is last and B is last, so onLastPageLoaded fires once. It is also first, but B is not the first topic, so onFirstPageLoaded does not fire. getPrevTopicFirstPageURL from B lands on A page 0. A is first, so onFirstPageLoaded fires, and A page 0 is not last, so nothing else fires. getTopicFirstPageURL(1) behaves like the forward jump. setCurrentPage with a menu id for topic 1, page 0 ends in the same state and also fires onLastPageLoaded. A bookmark on topic 0, page 1 is neither end, so nothing fires, as before.

Tests should use a fake Listener that counts calls. The cases are: a jump into a one-page last topic gives exactly one onLastPageLoaded; a backward jump to the first topic gives exactly one onFirstPageLoaded; getFirstPageURL on a multi-page lecture gives only onFirstPageLoaded; a single-topic, single-page lecture gives both from any jump; and a jump into the middle gives neither. Page steps should keep their current counts. A forward step onto a page that is both first and last still reports only the last page.

The URLs returned by every method stay as they are, and so does the order of position changes. The only difference a caller notices is the added listener calls after jumps.

@@ -3,7 +3,8 @@
  * path and a bookmark list sized from its topic count, and turns the current position into file
  * URLs for the page view and plain file paths for audio. Page steps go through the topic list, and
  * when a step crosses into another topic or reaches either end of the lecture the model calls back
- * its listener. save persists the bookmarks and then the topic list.
+ * its listener. Jumps to a topic, a bookmarked page or the start of the lecture report reaching
+ * either end of the lecture as well. save persists the bookmarks and then the topic list.
  */
 package ch.walter.exam.activity.lectures;
 
@@ -113,6 +114,9 @@
         LectureTopic firstTopic = topicList.getFirstTopic();
         LectureTopicPage firstPage = firstTopic.getFirstPage();
         String fileName = firstPage.getHtmlFileName();
+
+        notifyIfAtLectureEnd(firstTopic);
+
         return urlPrefix + fileName;
     }
 
@@ -132,6 +136,9 @@
         LectureTopic topic = topicList.getTopic(index, true);
         String fileName = topic.getFirstPage().getHtmlFileName();
 
+        // A jump can land on either end of the lecture just like a page step can.
+        notifyIfAtLectureEnd(topic);
+
         return urlPrefix + fileName;
     }
 
@@ -139,12 +146,17 @@
         LectureTopic nextTopic = topicList.getNextTopic();
         String fileName = nextTopic.getFirstPage().getHtmlFileName();
 
+        // Reaches the last page at once when the next topic is the last one and has a single page.
+        notifyIfAtLectureEnd(nextTopic);
+
         return urlPrefix + fileName;
     }
 
     public String getPrevTopicFirstPageURL() {
         LectureTopic prevTopic = topicList.getPrevTopic();
         String fileName = prevTopic.getFirstPage().getHtmlFileName();
+
+        notifyIfAtLectureEnd(prevTopic);
 
         return urlPrefix + fileName;
     }
@@ -228,6 +240,9 @@
         topicList.setCurrentTopic(topicIndex);
         LectureTopic currentTopic = topicList.getCurrentTopic();
         currentTopic.setCurrentPage(pageIndex);
+
+        // A bookmark may point at the first or the last page of the lecture.
+        notifyIfAtLectureEnd(currentTopic);
     }
     
     public void save() throws IOException{
@@ -238,8 +253,25 @@
     }
 
     /**
+     * Called after a jump has settled the position, with the topic that is now current. Both ends
+     * are checked on their own, so a lecture with a single page reports first and last together.
+     * Example: the last topic has only page 0; jumping into it fires onLastPageLoaded but not
+     * onFirstPageLoaded, as it is not the first topic.
+     */
+    private void notifyIfAtLectureEnd(LectureTopic currentTopic) {
+        if (currentTopic.isCurrentPageFirst())
+            if (topicList.isCurrentTopicFirst())
+                listener.onFirstPageLoaded();
+
+        if (currentTopic.isCurrentPageLast())
+            if (topicList.isCurrentTopicLast())
+                listener.onLastPageLoaded();
+    }
+
+    /**
      * Implemented by the controller and called from getNextPageURL and getPrevPageURL during page
-     * steps.
+     * steps, and from the topic, bookmark and first page jumps when they reach either end of the
+     * lecture.
      */
     public static interface Listener {
         public void onFirstPageLoaded();
